ImageTextView always draws an entry's icon in front of its text. Screens that want the icon behind the text, such as a badge following a product title, cannot get that without building their own span. Please let callers choose the side through a setIconAfterText(boolean) method on the view. The same small gap should separate text and icon on either side, and entries without an icon should still show only their text. Switching sides should update entries that are already displayed. Views that never call the method must look exactly as they do today.

The loop in getImageTextSpan builds one string per entry, always as the placeholder followed by the entry's text, and then sets an ImageLabelSpan on index 0 to 1. The position of the icon is therefore fixed twice: once by the order of the concatenation and once by the literal offsets passed to setSpan. Nothing in the view lets a caller influence either, so an icon behind the text is out of reach however the entries are filled.

The side on which the icon stands is a matter of layout, so I want it on the view, next to drawableScale, which is the other setting that shapes every icon. I could instead put a side on each entry, but that mixes presentation into the data. A caller could also fake it with an extra entry that has an icon and empty text. That would put the placeholder's trailing space after the icon and leave no gap between the text and the icon, which is the wrong way round. A boolean field that defaults to false is enough, since there are only two sides.

With the icon behind the text, the pieces have to be mirrored: text first, then the gap, then the character that the image replaces. I can take both from the existing placeholder, using everything after its first character as the gap and the first character as the carrier. That way the gap is the same on both sides and there is no second constant to keep in step. The carrier is then the last character of the string, so the span starts at the string's length minus one. Deriving the offset from the finished string avoids asking the text for its own length, so an entry whose text is null is still concatenated as it is now instead of failing.

Take an entry with the text "Red mug" and a positive drawable id. The present code makes a nine-character string, with the image on index 0, the space on index 1 and the text from index 2. By default the new code gives exactly that. With the option on, the string is still nine characters long, but the text occupies 0 to 6, the space is at 7 and the span covers 8 to 9. An entry whose drawable id is 0 adds just "Red mug" in both modes, because that branch never touches the placeholder.

The span flag needs a closer look. Today it is the bare number 24, and the span's end is always followed by the gap inside the same string. Behind the text, the span ends exactly where the next entry is appended, and there the flag decides whether a span grows over the new characters. I want that to be explicit, so I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow. For icons in front, the covered character stays the same, because text is only ever appended at the far end of the builder. The one trace is that someone reading the flags off the returned Spanned would see a different number.

The setter has to refresh what is on screen, otherwise its effect would depend on whether it runs before or after the entries are set. It returns early when the value is unchanged, since adapters probably call it on every bind. It also leaves the text alone when there are no entries, so text that came from a layout is not wiped. If someone sets entries, then plain text, and then switches sides, the entries come back; I accept that, because the entries are what this view is for.

Callers such as ProductListAdapter and OrderProductItemView only pass lists to setImageTexts, so they keep the default and get what they get now. One limit remains: in a view that cuts off long text at the end, an icon behind the text can be cut off with it. That belongs to the layout that turns the option on.

A test should pin the string and the span offsets for one entry in each mode, and for two entries with the option on. With the texts "A" and "B", the spans should cover 2 to 3 and 5 to 6, which also proves that the first one has not grown. It should further check that an entry without an icon is identical in both modes, that switching after the entries are set changes the shown text, and that switching on an empty view keeps its existing text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image-and-text entries as one styled text in an emoji-capable text view. Each
  * setter stores the entries and calls getImageTextSpan. That method builds a spannable in which
- * every entry with a positive drawable id is prefixed by the placeholder, and the placeholder's
- * first character carries an ImageLabelSpan sized by drawableScale.
+ * every entry with a positive drawable id is joined with the placeholder, and the placeholder's
+ * first character carries an ImageLabelSpan sized by drawableScale. The image stands in front of
+ * the entry's text unless setIconAfterText moves it behind the text.
  */
 package com.mimevio.seller.reconstract.widgets;
 
@@ -25,6 +26,8 @@
   private String                   placeholder   = "占 ";
   private Context                  mContext;
   private float                    drawableScale = 1;
+  // false: image, gap, text; true: text, gap, image
+  private boolean                  iconAfterText = false;
   private ArrayList<ImageTextEntity> mList = new ArrayList<ImageTextEntity>();
 
   public ImageTextView(Context context) {
@@ -51,20 +54,31 @@
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
     for (ImageTextEntity entity : mList) {
       int icon_resource_id = entity.drawableId;
-      String tips = placeholder + entity.getText();
       // Entries with a drawable id of zero or less add only their text, without the placeholder,
-      // so no gap appears before them.
+      // so no gap appears before or after them.
       if (icon_resource_id <= 0) {
         stringBuilder.append(entity.getText());
         continue;
       }
 
+      String tips;
+      int iconStart;
+      if (iconAfterText) {
+        // The placeholder is mirrored, so that its space still lies between text and image.
+        tips = entity.getText() + placeholder.substring(1) + placeholder.charAt(0);
+        iconStart = tips.length() - 1;
+      } else {
+        tips = placeholder + entity.getText();
+        iconStart = 0;
+      }
+
       // the first placeholder character is replaced by the image
       SpannableString spannableString = new SpannableString(tips);
       ImageLabelSpan imgSpan = new ImageLabelSpan(getContext(), icon_resource_id, drawableScale);
-      // The span covers index 0 to 1, which is only the placeholder's first character; its
-      // trailing space stays as a gap between the image and the text.
-      spannableString.setSpan(imgSpan, 0, 1, 24);
+      // The span covers only the placeholder's first character; its space stays as a gap between
+      // the image and the text. The span must not grow when the next entry is appended behind it.
+      spannableString.setSpan(imgSpan, iconStart, iconStart + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       stringBuilder.append(spannableString);
     }
@@ -86,6 +100,21 @@
     setText(getImageTextSpan());
   }
 
+  /**
+   * Puts the image of every entry behind its text if true, or in front of it if false, which is
+   * the default. Entries that are already set are shown again with the new order.
+   */
+  public void setIconAfterText(boolean iconAfterText) {
+    if (this.iconAfterText == iconAfterText) {
+      return;
+    }
+    this.iconAfterText = iconAfterText;
+    // Without entries there is nothing to rebuild, and text set in another way is kept.
+    if (!mList.isEmpty()) {
+      setText(getImageTextSpan());
+    }
+  }
+
   public void setImageTexts(ArrayList<ImageTextEntity> list, float scale) {
     drawableScale = scale;
     setImageTexts(list);
